When the JSON holds an explicit null, the mapper hands back the word "null" as if it were real text. This happens for a null stored under a key in both modes that return a single string, and for a null inside an array in the mode that returns a pair. Callers cannot tell that word from genuine content. A null under a key should read as an empty string, just as a missing key does. A null inside an array should become an empty string in the same position. Text that really says "null" must still come through unchanged.

Both single-string modes read their value with `this.json.optString(key, "")`, and the comment in the first of them says a missing key yields "". That holds for a key that is absent. It does not cover a key that is present with an explicit JSON null. On Android, `optString` uses its fallback only when nothing is stored under the name. A JSON null is stored as the sentinel object `JSONObject.NULL`, so it is converted through its own string form, and the result is the four letters "null".

The array branch has the same gap. It adds `optJSONArray.optString(position)` for every position, and a null element goes through the same conversion. The word "null" therefore lands in the list among the real strings. Nothing after that point can separate it from an element whose text really is "null".

Take `{"name": null}` and the key "name" in mode 0. Today `optString` is "null", and that word is passed to `q4.k.g1` and then lowercased, so the caller probably receives "null". With the change the value is "" before `q4.k.g1` sees it, exactly what an absent "name" gives already. The default mode follows the same path without the lowercasing, so it needs the same treatment.

For the array case, take `{"3": ["a", null, "B"]}` with the key "3", assuming the key is accepted as an id. Today the collected list is "a", "null", "B". Afterwards it is "a", "", "B". The `Pair` is still built from the same id, and the list still goes through `S3.m_2.v1` as before.

The obvious shortcut would be to compare the result with "null" after reading it. I reject that because it would also erase a genuine string "null", which is a legal value, and the distinction is already lost by then. The question has to be asked of the JSON container before conversion. Both `JSONObject` and `JSONArray` have `isNull`, which answers it directly. `JSONObject.isNull` is also true for an absent key, so both situations share one early return of "", and every other value takes the same `optString` call as now. Numbers and booleans keep their present text form.

For null elements I have a choice between dropping them and keeping an empty string. Dropping them would make the collected list shorter than the array and shift everything after the null, which could matter to anyone matching positions. An empty string keeps the length and order, and "" can already appear there today when the array holds an empty string. It also matches how the single-string modes represent absence. A caller that shows these strings will see a blank entry where it used to see "null", and that is the intended difference.

I put the two reads into small private helpers, `readString` for a key and `readElement` for an array position. The first serves both single-string modes, so they cannot drift apart on what null means, and the `checkNotNullExpressionValue` check moves into it with the same message text. The second needs nothing from the instance, so it is static. The branch already asserts that the array is not null before adding an element, and that assertion stays ahead of the call. The class comment and the comment about the missing key both have to mention JSON null, since otherwise they would describe only half of the behaviour.

A null stored under the key itself in mode 1 needs no work. `optJSONArray` returns null for any value that is not an array, and a JSON null is such a value. I leave that path alone.

Tests should pin a JSON null under a key in mode 0 and in the default mode, each expected to equal the result for a missing key. They should also pin the string "null" in both modes, which must survive, and an array with a null between two strings, checking the neighbours as well as the blank. One trap is the environment: the standalone org.json library, as far as I know, already applies the fallback for a null under a key, so a plain JVM test using it could pass without the fix. These tests should run against Android's own implementation.

@@ -4,6 +4,9 @@
  * mode 1 turns a key accepted by q4.r_2.n0 into a Pair of that Integer and the strings of the
  * array stored under it; any other mode returns the q4.k.g1 form of the string without
  * lowercasing.
+ *
+ * A JSON null is treated as absent text, never as the word "null": under a key it reads like a
+ * missing key, and inside an array it becomes "" at the same position.
  */
 package app.api;
 
@@ -29,16 +32,40 @@
         this.json = json;
     }
 
+    /**
+     * Returns the string stored under the key, or "" when the key is missing or holds a JSON null.
+     * JSONObject.optString uses its fallback only for a missing key and turns a JSON null into the
+     * text "null", which no later step can tell from a real value.
+     */
+    private String readString(String key) {
+        if (this.json.isNull(key)) {
+            return "";
+        }
+        String value = this.json.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    /**
+     * Returns the array element at the position as a string, or "" when it is a JSON null. The
+     * element is kept as "" rather than dropped, so the other elements keep their positions.
+     */
+    private static String readElement(JSONArray array, int position) {
+        if (array.isNull(position)) {
+            return "";
+        }
+        return array.optString(position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
-                // A missing key yields "" rather than null, so the later calls always receive a
-                // string.
-                String optString = this.json.optString(key, "");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                // A missing key or a JSON null yields "" rather than null, so the later calls
+                // always receive a string.
+                String optString = readString(key);
                 // Locale.ROOT keeps the lowercased result the same whatever the device language.
                 String lowerCase = q4.k.g1(optString).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -58,7 +85,8 @@
                     while (((n4.c_2) it).k) {
                         int position = ((S3.z_2) it).a();
                         Intrinsics.checkNotNull(optJSONArray);
-                        arrayList.add(optJSONArray.optString(position));
+                        // A JSON null is added as "", so the list stays as long as the array.
+                        arrayList.add(readElement(optJSONArray, position));
                     }
                     return new Pair(id, S3.m_2.v1(arrayList));
                 }
@@ -66,8 +94,8 @@
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                String optString3 = this.json.optString(it2, "");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+                // As in mode 0, a missing key and a JSON null both read as "".
+                String optString3 = readString(it2);
                 return q4.k.g1(optString3).toString();
         }
     }
